Saving a shop to the local database needs a column-to-value set. Today each caller has to pair sqlMGFields with getMGValues by index and repeat that loop. ShopBase should provide the ready-made column/value set itself, so the pairing is defined in one place.

The class keeps two parallel arrays. sqlMGFields names the columns, and getMGValues returns the values. Index i of one belongs to index i of the other, and getMGValues fills thirty slots. Android's SQLiteDatabase insert and update calls take a ContentValues keyed by column name, not two arrays. So any code that writes a ShopBase has to zip them itself. It needs a loop that knows the two arrays line up, and that loop gets copied wherever a shop is saved. The read side already uses names this way: getShopBase looks each column up with cursor.getColumnIndex(ShopBase.sqlMGFields[n]). The write side has no matching named form.

I want a method on ShopBase that returns a ContentValues. Each entry is keyed by sqlMGFields[i], and its value is getMGValues()[i]. Building it from getMGValues keeps the JSON handling of shopTime, shopPic and shopSer in one place, so the ContentValues holds exactly the strings the array form holds. The other option is to put each field into ContentValues by hand. That would be a second thirty-line list that has to stay in step with the index order, which is the very fragility the class comments already warn about. The only new dependency is the android.content.ContentValues import, from the same platform the class already uses for Parcel.

sqlMGFields is public, static and not final, so its length is not guaranteed to match the thirty values. I bound the loop by both lengths so a mismatch can never throw. getMGValues, sqlMGFields and the Parcel code stay as they are, and the stored column names and value formats do not change. A test should check that the result has thirty keys and that each key's value equals the value at that index in getMGValues.

For example, take a shop with shopId "s1" and tel "123". The result maps "shop_id" to "s1" and "tel" to "123". A shop with a null qrcode gets under "qr_code" whatever StringUtil.getValue gives for null, probably an empty string. A null shopTime array gives "shop_time" the value of StringUtil.getValue(""). Today the caller only gets the bare positional array and must attach those names itself.

@@ -9,6 +9,7 @@
  */
 package com.king.stone.kss.entity;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -275,4 +276,19 @@
 
         return values;
     }
+
+    /**
+     * 获取商户基础信息的数据库写入内容
+     * Each key is the column name in sqlMGFields and each value is the content at the same index
+     * of getMGValues, so the JSON text for shopTime, shopPic and shopSer is the same as there.
+     * @return 以字段名为键、字段内容为值的ContentValues
+     */
+    public ContentValues getMGContentValues() {
+        ContentValues contentValues = new ContentValues();
+        String[] values = getMGValues();
+        for (int i = 0; i < sqlMGFields.length && i < values.length; i++) {
+            contentValues.put(sqlMGFields[i], values[i]);
+        }
+        return contentValues;
+    }
 }
